Pressing the DNS refresh button always ends with "DNS Refreshed Successfully", even when the response was empty, could not be decoded or held no usable DNS entries. The raw body is also saved before anyone knows whether it is readable. An empty "app_dns" array wipes the DNS list, and the app then logs in with it. A refresh that yields no usable DNS list should say so, leave the saved and current config alone, and skip the login so the user can retry. Entries with a blank url should not count as usable.

The callback splits its work between two methods. onResponse reads the body and updates the fragment's remote config. onSuccess reports and acts on that result. The only thing linking them is the side effect on the fragment's config. onSuccess has no idea what onResponse managed to do, so it always shows "DNS Refreshed Successfully". It then serializes the fragment's config into the pref manager, swaps in the application's config and calls callLoginWithDnsList. The loader probably calls onSuccess once onResponse returns, whatever onResponse made of the body.

In onResponse, the check that data is non-null and non-empty only guards the parsing. It does not produce any signal. A null or empty body falls through silently and onSuccess still claims success. Decode and parse errors are caught, printed and forgotten. The same happens when "app_dns" is missing or is not an array.

The order inside onResponse makes this worse. SplashActivity.saveRemoteConfig(data, ...) runs before the Base64 loop and before new JSONObject(data). Take a body that is not valid Base64 with enc_level 1. It gets stored as the remote config, then Base64.decode throws and the catch prints a stack trace. The user still sees the success toast and is logged in with the old list, while stored state now holds garbage.

An empty array is just as bad. Take enc_level 0 and a body of {"app_dns":[]}. Today the raw body is saved and dnsList comes out empty. setDnsArray replaces the current list with that empty one, and onSuccess persists it and calls callLoginWithDnsList with no DNS at all. The same holds when every entry has a url key whose value is blank. has("url") is the only filter, so a blank string is accepted as a DNS url.

I want onResponse to record what it achieved, and onSuccess to act on that record. A small private enum covers the cases. NOT_ATTEMPTED covers a fragment with no config and enc_level -1, where today's code deliberately parses nothing. REFRESHED means at least one usable entry was stored. EMPTY_RESPONSE means a null or empty body, UNREADABLE means a decode or JSON failure, and NO_DNS_ENTRIES means valid JSON without a usable list. The outcome lives in a volatile field. The loader may run onResponse on a different thread from the one that later runs onSuccess, and volatile makes the write visible without any locking. onStart resets the field, and so does the start of onResponse, so a reused instance never reports a stale result. XstreamAutoLoginFragment builds a new callback for each load anyway.

I considered a cheaper route: have onSuccess compare the DNS list before and after. That fails because an unchanged list is a legitimate result of a good refresh. It also fails because it cannot tell an unreadable body from one that simply had no app_dns. Another option was to call onError from onResponse, but the loader owns that call sequence and the callback has no business driving it. Recording an explicit outcome keeps the decision in this class and keeps the loader's contract as it is.

NOT_ATTEMPTED must leave onSuccess behaving exactly as it does now. A fragment without config, or an enc_level of -1, is an existing path that callers rely on, and nothing in these lines says it is an error. To keep that path intact, the enc_level check comes before the empty-body check. Today, with enc_level -1, an empty body was never examined, so it must not suddenly turn into a failure.

The three failure outcomes each map to their own message: "DNS refresh returned no data", "DNS refresh returned an unreadable config" and "DNS refresh returned no DNS entries". In those cases onSuccess still restores the clicked view's clickable, focusable and alpha state, because the user must be able to retry. It then shows the message and returns. It does not touch the pref manager, does not swap configs and does not call callLoginWithDnsList. The REFRESHED and NOT_ATTEMPTED paths keep the original toast text and the original order of serializing first and swapping second. The existing comment about that order stays true. I move the view restoring ahead of the toast in onSuccess so both branches share it. Nothing observable depends on that ordering.

Persisting the raw body moves as well. I now save it only once the outcome is REFRESHED, just before setDnsArray. This tightens today's behaviour in one case: a config that decodes cleanly but carries no usable DNS was saved before and now is not. I accept that because the goal is that a refresh yielding nothing usable changes nothing stored. The saved value is still the raw, still-encoded body, so the format SplashActivity reads back does not change.

To keep onResponse readable I pull the two mechanical parts into static helpers. decodePayload runs the per-level Base64 loop and the existing logConfig call, and returns the decoded string. With enc_level 2 it decodes twice, and with 0 it returns the body untouched. parseDnsList reads "app_dns" and returns a list, which is empty when the key is missing or not an array. parseDnsList declares JSONException, so org.json.JSONException has to be imported. onResponse still catches Exception around both steps, because Base64.decode throws an unchecked IllegalArgumentException on bad input.

The parsing itself becomes more forgiving per entry. Today a single non-object element makes getJSONObject throw, and the whole refresh is lost. I use optJSONObject and skip such elements. An entry whose url trims to nothing is skipped too, but a url that is kept is stored exactly as given, so valid entries do not change. Missing dns_id or dns_title still become empty strings through the same Builder calls, and order is preserved.

Edge cases worth a test follow directly from the examples. Take enc_level 0 and {"app_dns":[]}. Before, the raw body was saved, the list was emptied and login ran with nothing. After, the outcome is NO_DNS_ENTRIES, nothing is saved and the list is kept. The toast reads "DNS refresh returned no DNS entries" and no login happens. Take enc_level 1 and a body that is not Base64. Before, the body was saved and a success toast appeared. After, the outcome is UNREADABLE and nothing is saved. A test should also pin down that an array mixing a blank url, a non-object element and one valid entry yields exactly one DnsModel and REFRESHED. Another should confirm that enc_level -1 still takes the original success path.

The header comment at the top of the file says onSuccess always saves and logs in. That stops being true, so I rewrite it to describe the conditional behaviour. The class Javadoc gains a mention of the recorded outcome. The public constructor and the two public fields keep their signatures, so existing construction such as new DnsRefreshCallback(this, remoteConfigs) compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the DNS list held in XstreamAutoLoginFragment's remote config after a request started
  * from a clicked view. onResponse decodes the returned body, parses its "app_dns" array into
- * DnsModel objects and stores them on the fragment's current config. onSuccess then saves that
- * config as JSON, swaps in the application's config and calls callLoginWithDnsList. onSuccess and
- * onError both make the clicked view clickable, focusable and fully opaque again, so it can be
+ * DnsModel objects and stores them on the fragment's current config, remembering whether the
+ * refresh produced a usable list. When it did, or when no refresh was attempted, onSuccess saves
+ * that config as JSON, swaps in the application's config and calls callLoginWithDnsList; when the
+ * body was empty, unreadable or held no usable DNS entries it only reports the failure. onSuccess
+ * and onError both make the clicked view clickable, focusable and fully opaque again, so it can be
  * pressed once more.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.Nullable;
@@ -33,12 +36,27 @@
 import callbacks.ApiCallback;
 
 /**
- * Holds the fragment whose remote config is read and updated, and the view to restore when the
- * request ends.
+ * Holds the fragment whose remote config is read and updated, the view to restore when the
+ * request ends, and what the last response produced.
  */
 public class DnsRefreshCallback implements ApiCallback {
+    /** What the last call to onResponse made of the returned body. */
+    private enum RefreshOutcome {
+        /** No parse was attempted: the fragment has no config, or enc_level is -1. */
+        NOT_ATTEMPTED,
+        /** At least one usable DNS entry was parsed and stored on the config. */
+        REFRESHED,
+        /** The body was null or empty. */
+        EMPTY_RESPONSE,
+        /** The body could not be decoded or parsed as JSON. */
+        UNREADABLE,
+        /** The JSON had no app_dns array, or none of its entries had a usable url. */
+        NO_DNS_ENTRIES
+    }
+
     public final XstreamAutoLoginFragment fragment;
     public final View clickedView;
+    private volatile RefreshOutcome outcome = RefreshOutcome.NOT_ATTEMPTED;
 
     public DnsRefreshCallback(final XstreamAutoLoginFragment fragment, final View clickedView) {
         this.fragment = fragment;
@@ -47,10 +65,17 @@
 
     @Override
     public void onSuccess() {
-        Toast.makeText(fragment.requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
         clickedView.setClickable(true);
         clickedView.setFocusable(true);
         clickedView.setAlpha(1.0f);
+        final String failureMessage = failureMessageFor(outcome);
+        if (failureMessage != null) {
+            // Nothing usable came back, so the saved config, the fragment's config and the current
+            // login are left as they are and the view can be pressed again to retry.
+            Toast.makeText(fragment.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
         // The fragment's config is serialized first, including any DNS list that onResponse set.
         // Only then is it replaced by MyApplication.getRemoteConfig(). Swapping these two lines
         // would save the application's config instead.
@@ -61,57 +86,81 @@
 
     @Override
     public void onResponse(@Nullable String dataResult) {
-        // Nothing is parsed when the fragment has no config, when the body is null or empty, or
-        // when enc_level is -1.
-        if (XstreamAutoLoginFragment.getRemoteConfig(fragment) != null) {
-            final long dataEncLevel = XstreamAutoLoginFragment.getRemoteConfig(fragment).getEnc_level();
-            String data = dataResult;
-            if (data != null && !data.equalsIgnoreCase("")) {
-                if (dataEncLevel != -1) {
-                    // The raw, still-encoded body is saved here, before the decoding loop below
-                    // changes data.
-                    SplashActivity.saveRemoteConfig(data, fragment.requireContext());
-                    try {
-                        // The payload is Base64-encoded once per encryption level
-                        for (long i = 0; i < dataEncLevel; i++) {
-                            // With enc_level 2 the body is decoded twice; with 0 the loop is
-                            // skipped and the body is parsed as plain JSON. Invalid Base64 or JSON
-                            // throws and is caught below.
-                            byte[] decodeByteArray = Base64.decode(data, Base64.DEFAULT);
-                            data = new String(decodeByteArray, StandardCharsets.UTF_8);
-                        }
-                        UtilMethods.logConfig("config123_ssss", data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        // If app_dns is missing or is not an array, the config's current DNS list
-                        // is left as it was.
-                        if (jsonObject.has("app_dns") && jsonObject.get("app_dns") instanceof JSONArray) {
-                            JSONArray dns = jsonObject.getJSONArray("app_dns");
-                            ArrayList<DnsModel> dnsList = new ArrayList<>();
-                            if (dns != null) {
-                                for (int i = 0; i < dns.length(); i++) {
-                                    JSONObject dnsObject = dns.getJSONObject(i);
-                                    // Entries without url are skipped; a missing dns_id or
-                                    // dns_title becomes an empty string.
-                                    if (dnsObject.has("url")) {
-                                        DnsModel dnsModel = new DnsModel.Builder()
-                                                .withDnsID(dnsObject.has("dns_id") ? dnsObject.getString("dns_id") : "")
-                                                .withDnsTitle(dnsObject.has("dns_title") ? dnsObject.getString("dns_title") : "")
-                                                .withUrl(dnsObject.getString("url"))
-                                                .build();
-                                        dnsList.add(dnsModel);
-                                    }
-                                }
-                            }
-                            XstreamAutoLoginFragment.getRemoteConfig(fragment).setDnsArray(dnsList);
-                        }
-                    } catch (Exception e) {
-                        // Any decode or parse failure is only printed, so the DNS list keeps its
-                        // previous value.
-                        e.printStackTrace();
-                    }
-                }
+        outcome = RefreshOutcome.NOT_ATTEMPTED;
+        // Nothing is parsed when the fragment has no config or when enc_level is -1; onSuccess then
+        // behaves as it always has.
+        if (XstreamAutoLoginFragment.getRemoteConfig(fragment) == null) {
+            return;
+        }
+        final long dataEncLevel = XstreamAutoLoginFragment.getRemoteConfig(fragment).getEnc_level();
+        if (dataEncLevel == -1) {
+            return;
+        }
+        if (dataResult == null || dataResult.equalsIgnoreCase("")) {
+            outcome = RefreshOutcome.EMPTY_RESPONSE;
+            return;
+        }
+        final ArrayList<DnsModel> dnsList;
+        try {
+            dnsList = parseDnsList(new JSONObject(decodePayload(dataResult, dataEncLevel)));
+        } catch (Exception e) {
+            // A decode or parse failure leaves the DNS list and the saved raw config as they were.
+            e.printStackTrace();
+            outcome = RefreshOutcome.UNREADABLE;
+            return;
+        }
+        if (dnsList.isEmpty()) {
+            // A missing app_dns, or one without usable entries, keeps the current DNS list.
+            outcome = RefreshOutcome.NO_DNS_ENTRIES;
+            return;
+        }
+        // The raw, still-encoded body is saved only once it has produced a usable DNS list.
+        SplashActivity.saveRemoteConfig(dataResult, fragment.requireContext());
+        XstreamAutoLoginFragment.getRemoteConfig(fragment).setDnsArray(dnsList);
+        outcome = RefreshOutcome.REFRESHED;
+    }
+
+    /**
+     * The payload is Base64-encoded once per encryption level: with enc_level 2 the body is decoded
+     * twice, with 0 it is returned as it came. Invalid Base64 throws.
+     */
+    private static String decodePayload(String data, long encLevel) {
+        String decoded = data;
+        for (long i = 0; i < encLevel; i++) {
+            byte[] decodeByteArray = Base64.decode(decoded, Base64.DEFAULT);
+            decoded = new String(decodeByteArray, StandardCharsets.UTF_8);
+        }
+        UtilMethods.logConfig("config123_ssss", decoded);
+        return decoded;
+    }
+
+    /**
+     * Reads the "app_dns" array of a decoded config. Elements that are not objects, or whose url is
+     * missing or blank, are skipped; a missing dns_id or dns_title becomes an empty string. The list
+     * is empty when app_dns is missing or is not an array.
+     */
+    private static ArrayList<DnsModel> parseDnsList(JSONObject jsonObject) throws JSONException {
+        ArrayList<DnsModel> dnsList = new ArrayList<>();
+        if (!jsonObject.has("app_dns") || !(jsonObject.get("app_dns") instanceof JSONArray)) {
+            return dnsList;
+        }
+        JSONArray dns = jsonObject.getJSONArray("app_dns");
+        for (int i = 0; i < dns.length(); i++) {
+            JSONObject dnsObject = dns.optJSONObject(i);
+            if (dnsObject == null || !dnsObject.has("url")) {
+                continue;
             }
-        }
+            String url = dnsObject.getString("url");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            dnsList.add(new DnsModel.Builder()
+                    .withDnsID(dnsObject.has("dns_id") ? dnsObject.getString("dns_id") : "")
+                    .withDnsTitle(dnsObject.has("dns_title") ? dnsObject.getString("dns_title") : "")
+                    .withUrl(url)
+                    .build());
+        }
+        return dnsList;
     }
 
     @Override
@@ -134,10 +183,26 @@
 
     @Override
     public void onStart() {
+        outcome = RefreshOutcome.NOT_ATTEMPTED;
     }
 
     @Override
     public HashMap<String, String> getHeaders() {
         return null;
     }
+
+    /** Returns the message for an outcome that must not replace the config, or null otherwise. */
+    @Nullable
+    private static String failureMessageFor(RefreshOutcome outcome) {
+        switch (outcome) {
+            case EMPTY_RESPONSE:
+                return "DNS refresh returned no data";
+            case UNREADABLE:
+                return "DNS refresh returned an unreadable config";
+            case NO_DNS_ENTRIES:
+                return "DNS refresh returned no DNS entries";
+            default:
+                return null;
+        }
+    }
 }
